Apps can only get their own scaling strategy applied to views by reaching into the public list of strategies and editing it by hand. Nothing stops a strategy being added twice or a null getting in, and placing one between the built-in padding, layout, text and image steps means guessing indexes. A built-in step also cannot be cleanly switched off and later restored. Apps need a supported way to add a strategy for their custom views at a chosen point in the order, to remove one, and to get back to the default set. The default order must stay as it is.

Today the class keeps a public static `LinkedList<ScaleStrategy>` called `scalers` and fills it in a static block through a private `registerScaler`. That method does nothing but `scalers.add(scaler)`. The block registers `paddingScaler`, `layoutScaler`, `textScaler` and `imageScaler`, in that order, and `getScalers()` hands back the same live list. `ViewScaler` walks that list with a for-each loop and applies every strategy to every view. So the list's order is the order the steps run in, and anything in the list runs.

That makes the list the real extension point, yet the only way to use it from outside is `getScalers().add(...)` or index arithmetic on the public field. Neither guards anything. Calling `add` twice with the same strategy runs it twice on every view, which for a strategy built on `scaleInt` means sizes get multiplied by the ratio twice. A null entry makes the for-each in `ViewScaler` fail on the first view. Putting a strategy after the text step means knowing it sits at index 2 today, and that breaks as soon as someone else inserts before it. Removing a built-in step is possible with `remove`, but nothing restores the defaults afterwards short of re-adding the four fields in the right order by hand.

I want a small registration API on the class itself, since this class already owns the list and the built-in instances. `registerScaler` becomes public and appends only if the strategy is not already present. Two positional variants, `registerScalerBefore` and `registerScalerAfter`, take an anchor strategy, which will usually be one of the public built-in fields. `unregisterScaler` removes a strategy and reports whether it was there. `restoreDefaultScalers` clears the list and registers the four built-ins in their current order. The static block then calls `restoreDefaultScalers`, so the start-up order is defined in exactly one place.

I considered changing the field to a concurrent or unmodifiable collection. The field is public and typed as `LinkedList`, and other code may depend on that type, so I leave it and its contents alone. `getScalers()` keeps returning the same list, and the loop in `ViewScaler` keeps working unchanged. Views are scaled on the main thread, so I document that registration belongs there as well, before or between scaling passes. I don't want to add locking that the iterating side would never take.

The positional variants share one private helper that takes an offset of 0 or 1 relative to the anchor's index. It removes the strategy first if it is already registered, so registering twice moves it rather than duplicating it. It removes before looking up the anchor, so the anchor index is computed on the list without the moved strategy in it. If the anchor is not registered, for example because the app has just unregistered it, the strategy is appended, which matches plain `registerScaler`. When anchor and strategy are the same object there is no meaningful position, so the helper falls back to `registerScaler`.

A null strategy is rejected with an `IllegalArgumentException` at registration time. That way the failure points at the caller who registered it, not at some later layout pass inside `ViewScaler`. `unregisterScaler(null)` simply returns false, because `LinkedList.remove` accepts null and finds nothing to remove. Presence is checked with `contains`, which uses `equals`. For strategies that don't override it, as the built-ins probably don't, that is identity.

Some concrete values. Starting from the defaults [padding, layout, text, image], `registerScalerAfter(textScaler, custom)` gives [padding, layout, text, custom, image]. A following `registerScalerBefore(paddingScaler, custom)` moves it to the front: [custom, padding, layout, text, image]. Right now, appending `layoutScaler` a second time through the list gives five entries, with layout applied twice. Under the new `registerScaler`, the list stays at four. `unregisterScaler(imageScaler)` returns true and leaves [padding, layout, text]. A second call returns false. `restoreDefaultScalers()` then gives back [padding, layout, text, image] and drops any custom strategy.

Comments need to follow. The header comment says the static block registers the four scalers, and that remains true through `restoreDefaultScalers`. I extend it to mention that apps can add, place, remove and restore strategies. The field gets a note that its order is the application order and that changes should go through the register methods. `getScalers()` gets a note that it returns the live list.

A test should pin down several things. After class initialisation, `getScalers()` holds exactly the four built-ins in order. A duplicate `registerScaler` leaves the size unchanged. The before and after variants land at the expected indexes and move an already-registered strategy. An unknown anchor appends. A null strategy throws. `restoreDefaultScalers` resets the order. Because the list is static, each test should call `restoreDefaultScalers` in its teardown so it doesn't leak into tests such as the existing ratio and text-size checks.

@@ -2,7 +2,9 @@
  * Holds the shared scale ratio and the list of strategies applied to each view. getScaleRatio
  * derives the ratio from the screen width against a 750-unit design width, caching the display
  * metrics and the font scale factor on first use. The static block registers the padding, layout,
- * text and image scalers in that order, which is the order ViewScaler applies them.
+ * text and image scalers in that order, which is the order ViewScaler applies them. Apps can add
+ * their own strategies for custom views, place them before or after a built-in one, remove a
+ * strategy, or restore the default set through the register methods below.
  */
 package com.alibaba.security.scale;
 
@@ -19,6 +21,10 @@
      * Cached from the first context passed to getScaleRatio; later contexts do not change it.
      */
     public static DisplayMetrics displayMetrics;
+    /**
+     * Applied in list order. Change it through the register methods so that no strategy is
+     * registered twice and no null entry gets in; do so on the main thread.
+     */
     public static final LinkedList<ScaleStrategy> scalers = new LinkedList<>();
     public static final ScaleStrategy paddingScaler = new PaddingScaler();
     public static final ScaleStrategy layoutScaler = new LayoutScaler();
@@ -45,19 +51,79 @@
         return newValue <= 0 ? 1 : newValue;
     }
 
+    /**
+     * Returns the live list of registered strategies in the order they are applied.
+     */
     public static List<ScaleStrategy> getScalers() {
         return scalers;
     }
 
     static {
+        restoreDefaultScalers();
+    }
+
+    /**
+     * Appends a strategy so it runs after every strategy already registered. A strategy that is
+     * already registered stays where it is and is not added twice.
+     */
+    public static void registerScaler(ScaleStrategy scaler) {
+        checkScaler(scaler);
+        if(!scalers.contains(scaler)) {
+            scalers.add(scaler);
+        }
+    }
+
+    /**
+     * Places a strategy directly before the anchor, moving it there if it is already registered.
+     * If the anchor is not registered, the strategy is appended instead.
+     */
+    public static void registerScalerBefore(ScaleStrategy anchor, ScaleStrategy scaler) {
+        insertScaler(anchor, scaler, 0);
+    }
+
+    /**
+     * Places a strategy directly after the anchor, moving it there if it is already registered.
+     * If the anchor is not registered, the strategy is appended instead.
+     */
+    public static void registerScalerAfter(ScaleStrategy anchor, ScaleStrategy scaler) {
+        insertScaler(anchor, scaler, 1);
+    }
+
+    public static boolean unregisterScaler(ScaleStrategy scaler) {
+        return scalers.remove(scaler);
+    }
+
+    /**
+     * Drops every custom strategy and registers the padding, layout, text and image scalers in
+     * that order.
+     */
+    public static void restoreDefaultScalers() {
+        scalers.clear();
         registerScaler(paddingScaler);
         registerScaler(layoutScaler);
         registerScaler(textScaler);
         registerScaler(imageScaler);
     }
 
-    private static void registerScaler(ScaleStrategy scaler) {
-        scalers.add(scaler);
+    private static void insertScaler(ScaleStrategy anchor, ScaleStrategy scaler, int offset) {
+        checkScaler(scaler);
+        if(anchor == scaler) {
+            registerScaler(scaler);
+            return;
+        }
+        scalers.remove(scaler);
+        int anchorIndex = scalers.indexOf(anchor);
+        if(anchorIndex < 0) {
+            scalers.add(scaler);
+        } else {
+            scalers.add(anchorIndex + offset, scaler);
+        }
+    }
+
+    private static void checkScaler(ScaleStrategy scaler) {
+        if(scaler == null) {
+            throw new IllegalArgumentException("scaler must not be null");
+        }
     }
 
     public final BigDecimal getScaleRatio(Context context) {
